A news item's links are parsed into a list, but once parsed the only way to reach one is by its position. The body of a news item refers to links by their reference, so every caller that wants "the link named X" has to write its own loop. Telling an inside link from an outside one also means comparing the raw integer against the type constants.

It should be possible to find a link, or its position, by reference. It should also be possible to pick out only the inside or only the outside links of a list, and to ask a single link which kind it is. Parsing and the values callers get today must stay the same.

Right now the class only parses and holds data. `parseLink(JSONArray)` walks the array, turns each object into a `Link` through `parseLink(JSONObject)`, and returns the list. It returns null when the array is null or empty. The object parser fills `ref`, `title` and `href` through `optString` and `type` through `optInt`. So a missing key becomes an empty string, or 0 for the type. After that a caller gets four getters and four setters.

The `ref` field is documented as the link's reference, which is the handle the news body uses to point at a link. Yet nothing in the class resolves a reference to a link. The detail callback in the app takes links out of the list with `links.get(index)`, so positional access is what callers do today. Anyone who holds a reference has to loop over the list and compare strings. The same goes for the type. There are two constants, plus `getTypeInside` and `getTypeOutside` returning them, but a caller still has to write `link.getType() == Link.TYPE_OUTSIDE` at every use. That comparison is easy to invert by mistake, because inside is 0 and outside is 1, against what one might expect.

I want three kinds of help, all resting on fields the class already owns. First, a static lookup from a list and a reference to the position of the matching link, plus a companion that returns the link itself. Second, a static filter that returns the links of one type. Third, two instance predicates, `isInside` and `isOutside`. The position variant matters because the existing caller works in indices. Giving it `indexOfRef` lets it keep its index-based code while resolving by reference. `findByRef` simply delegates to it, so the two can never disagree.

I keep these as static methods on `Link` taking a `List<Link>`, not as a new wrapper collection type. `Information` exposes `setLinks(List<Link>)` and stores a plain list. Probably it also hands that list out as one, so a wrapper would force changes in files outside this one. The class already uses the static-parser pattern, `Link.parseLink(...)`, so `Link.findByRef(...)` and `Link.filterByType(...)` read the same way at call sites.

The empty string needs a decision. Because `parseLink(JSONObject)` uses `optString("ref")`, a link without a reference carries `""`, not null. If lookup compared blindly, asking for `""` would return the first link that happens to lack a reference. That is never what a caller means. So `indexOfRef` returns -1 for a null or empty ref, as it does for a null list. `findByRef` returns null in exactly those cases. I compare with `ref.equals(link.getRef())`, calling `equals` on the argument, which is known non-null at that point. That stays safe even if some link was built by hand with `setRef(null)`. I also skip null elements, since a list set through `setLinks` need not come from the parser.

Duplicate references resolve to the first match, in list order. That is the least surprising choice, and it is the one a hand-written loop with an early return would make. I document it in the method comment so nobody expects the last match.

For the filter, I decided not to copy the parsers' null-for-empty convention. A filter's natural use is iteration, and a null result would push a null check onto every caller for no gain. So `filterByType` always returns a fresh `ArrayList`, empty for a null list or when nothing matches, and it keeps the original order. The parsers stay as they are. Callers that get null from `parseLink` today still get null, and `Information.setLinks(Link.parseLink(...))` is untouched. The filter takes an `int` type, not two separate "inside" and "outside" methods. That keeps it to one method, and a caller can pass `TYPE_INSIDE`, `TYPE_OUTSIDE`, or whatever future value the feed might send.

The predicates compare exactly: `isInside` is `type == TYPE_INSIDE` and `isOutside` is `type == TYPE_OUTSIDE`. I considered defining `isOutside` as `!isInside()`. That would silently classify an unexpected value such as 2 as outside and open it in a browser. With exact comparisons, an unknown type makes both predicates false, and the caller can see that it is neither. The default stays what the comment in the object parser already states: a missing `"type"` gives 0, so the link counts as inside. I reword that comment so it points at `isInside` as the way to ask, instead of at the literal value 1.

A worked example helps. Suppose the array holds two objects. The first is `{"ref":"a","title":"T","href":"h","type":1}` and the second is `{"title":"U","href":"g"}`. Parsing gives two links: the first with ref `"a"` and type 1, the second with ref `""` and type 0. Today, finding `"a"` takes a hand loop. Afterwards `indexOfRef(list, "a")` gives 0 and `findByRef(list, "a")` gives the first link. `indexOfRef(list, "")` gives -1 rather than 1, because the empty reference is refused. `findByRef(list, "b")` gives null. `filterByType(list, Link.TYPE_INSIDE)` gives a one-element list holding the second link, and `filterByType(list, Link.TYPE_OUTSIDE)` holds the first. The first link answers true to `isOutside` and false to `isInside`; the second answers the other way round.

A second case is a hand-built link with `setType(2)`. Both predicates return false, `filterByType(list, 2)` returns just that link, and neither the inside nor the outside filter includes it. With a null list, `indexOfRef` gives -1, `findByRef` gives null, and `filterByType` gives an empty list. None of them throws.

Nothing else in the class has to change. No new import is needed either, since `List` and `ArrayList` are already imported. I also update the header comment so it says the class can now resolve links by reference and type, not only parse them. The class is `Serializable` without a declared serial version, so adding methods changes the computed one. The links probably only travel through parcels within a running app, through `writeList` and `readList` in `Information`, so this is probably harmless. It is still worth checking that nothing persists serialized links across app versions.

Tests should pin the following. Lookup by a present reference returns the right index and link. The first of several duplicates wins. Null, empty and absent references give -1 or null. A null list is tolerated by all three static methods. The filter preserves order, returns an empty list rather than null, and skips null elements. For the predicates, a link parsed without `"type"` is inside, one with `"type":1` is outside, and a value of 2 is neither. A final check should confirm that `parseLink` on an empty array still returns null, so the existing behaviour stays fixed.

@@ -2,6 +2,9 @@
  * Describes one link inside a news item, with a reference, title, address and an inside or outside
  * type, parsed from a JSON object or array. It is Serializable rather than Parcelable, which is
  * why Information parcels its link list with writeList and readList.
+ *
+ * Besides parsing, it can resolve a link inside a parsed list by its reference, pick out the
+ * links of one type, and tell whether a single link is inside or outside.
  */
 package com.ralvalor.travel.bean.information;
 
@@ -69,6 +72,62 @@
         return list;
     }
 
+    /**
+     * 按引用查找链接在列表中的位置
+     *
+     * Returns the position of the first link whose ref equals the given one, or -1 when the list
+     * is null, the ref is null or empty, or no link carries it. An empty ref never matches,
+     * because parseLink stores an empty string for links that have no "ref" key.
+     */
+    public static int indexOfRef(List<Link> links, String ref) {
+
+        if (links == null || ref == null || ref.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            if (link != null && ref.equals(link.getRef())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按引用查找链接
+     *
+     * Returns the first link whose ref equals the given one, or null in exactly the cases where
+     * indexOfRef gives -1.
+     */
+    public static Link findByRef(List<Link> links, String ref) {
+
+        int index = indexOfRef(links, ref);
+        if (index < 0) {
+            return null;
+        }
+        return links.get(index);
+    }
+
+    /**
+     * 按类型筛选链接
+     *
+     * Returns, in their original order, the links whose type equals the given one. Unlike the
+     * parsers this never returns null: a null list or one without matches gives an empty list.
+     */
+    public static List<Link> filterByType(List<Link> links, int type) {
+
+        List<Link> result = new ArrayList<Link>();
+        if (links == null) {
+            return result;
+        }
+        for (Link link : links) {
+            if (link != null && link.getType() == type) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public String getHref() {
 
         return href;
@@ -87,6 +146,28 @@
     public int getType() {
 
         return type;
+    }
+
+    /**
+     * 是否为内链
+     *
+     * True only when the type is exactly TYPE_INSIDE. A link parsed without a "type" key counts
+     * as inside.
+     */
+    public boolean isInside() {
+
+        return type == TYPE_INSIDE;
+    }
+
+    /**
+     * 是否为外链
+     *
+     * True only when the type is exactly TYPE_OUTSIDE. Any other value makes both this and
+     * isInside false.
+     */
+    public boolean isOutside() {
+
+        return type == TYPE_OUTSIDE;
     }
 
     public void setHref(String href) {
@@ -123,8 +204,8 @@
         link.setRef(object.optString("ref"));
         link.setTitle(object.optString("title"));
         link.setHref(object.optString("href"));
-        // A missing "type" gives 0, which matches TYPE_INSIDE, so a link counts as inside unless
-        // the JSON says 1.
+        // A missing "type" gives 0, which matches TYPE_INSIDE, so isInside is true for such a
+        // link unless the JSON gives another type.
         link.setType(object.optInt("type"));
         return link;
     }
